The bind method in the list-with-fab binding checks its six required children through a pyramid of nested if blocks, six levels deep. A mutable resId is reassigned before each lookup so that the shared throw at the bottom can tell which child was missing. This is hard to read, hard to extend when the layout gains a child, and easy to break if someone forgets to update resId. I want bind to read as a flat sequence of lookups. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind looks up content, fab, progress, list, emptyLayout and counter in that order. Each lookup sits inside the success branch of the one before it, so the happy path ends six levels deep, where the binding is constructed. When any lookup returns null, control falls out of every enclosing if and reaches the shared tail. That tail resolves resId through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weak point is the coupling between resId and the nesting. resId is a local that is assigned six times, and it is correct at the throw only because each assignment comes immediately before the matching findChildViewById call. If a seventh child is added and its resId assignment is forgotten, or placed after the lookup, the error names the wrong view. Nothing flags the mistake. The pyramid also pushes the one line that matters, the constructor call, far to the right, and splits the lookup order across indentation levels instead of showing it as a plain list.

What I want is one step per child: find it or fail naming it. The natural shape is a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the child when it is non-null. When it is null, it resolves the name and throws. bind then becomes six straight assignments followed by the constructor call. Each ID appears exactly once, as the argument of the lookup it belongs to, so the mismatch I described above can no longer happen.

The code itself suggests one alternative: keep the shared tail and replace the pyramid with a labeled block and break statements, or a chain of early-break checks. That still needs the mutable resId to carry state to the tail, so it keeps the very coupling I want to remove. Another option is a null check after each lookup with the throw duplicated six times. That repeats the message construction and invites drift between copies. A single helper keeps the message in one place and removes the shared state.

The helper returns View, and each call site keeps its explicit cast to the concrete type. That matches how the file already treats findChildViewById results. It also means a child of the wrong type still fails with a ClassCastException at the same point as today, immediately after its lookup. Because the helper throws on null, the later lookups never run once one child is missing. This is the same short-circuit the nesting gives now: the first missing child in the order is the one named.

The exception is unchanged. It is still a NullPointerException, built by concatenating the same prefix with getResourceName of the missing ID, and it is still thrown from bind's call stack. The only difference is one extra frame for the helper in the trace. No caller relies on frame depth, and nothing outside this file appears to catch this exception by anything other than type, so that is safe.

The root cast also stays where it is. Today (RelativeLayout) view is evaluated only once all six children are non-null, because it sits inside the innermost if. In the flat version the cast is in the constructor call after the six assignments, so it still runs only after every lookup has succeeded. A root of the wrong type with a missing child still reports the missing child, not a ClassCastException. I keep the comment about that ordering next to the return so it stays accurate.

Take a view whose content child exists but whose fab child does not. Under the present lines, contentLayout is non-null, resId is set to ResourceIds.fab, and the fab lookup returns null. Control drops to the tail, and the exception text is the prefix plus whatever getResourceName returns for ResourceIds.fab. Under the new lines, requireChild for content returns the child, and requireChild for ResourceIds.fab finds nothing. It resolves that same ID and throws the same NullPointerException with the same text. The progress, list, emptyLayout and counter lookups are skipped in both versions.

Now take a view with all six children and a RelativeLayout root. Under the present lines the innermost if succeeds and the binding is returned with contentLayout, fabButton, progressView, recyclerView, emptyLayout and counterView in constructor order. Under the new lines the six helper calls return the same objects, since they use the same IDs against the same root. The same constructor call is made with the arguments in the same order, which matters because the constructor takes emptyLayout after list.

No other part of the file needs to follow. inflate still delegates to bind, the fields and the constructor are untouched, and the class comment's promise that one missing child aborts the binding with an exception naming it remains true. The comment inside bind about resId tracking the current step becomes false, because resId no longer exists. I replace it with one that says each lookup throws as soon as its child is missing. The comment about getResourceName moves into the helper, where the resolution now happens.

A test should pin down three things. The first is the message for each of the six children when only that one is absent, so the name always matches the missing view. The second is that with two children missing, the earlier one in the order is reported. The third is that a complete view still binds and exposes each child in the correct public field, with emptyLayout and contentLayout not swapped.

@@ -75,36 +75,28 @@
     }
 
     public static ListWithFabBinding bind(View view) {
-        // The lookup order is content, fab, progress, list, emptyLayout, counter. resId tracks the
-        // current step so the error message identifies where the chain broke.
-        int resId = ResourceIds.content;
-        final LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, resId);
-        if (contentLayout != null) {
-            resId = ResourceIds.fab;
-            final FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(view, resId);
-            if (fabButton != null) {
-                resId = ResourceIds.progress;
-                final LinearProgressIndicator progressView = (LinearProgressIndicator) ViewBindings.findChildViewById(view, resId);
-                if (progressView != null) {
-                    resId = ResourceIds.list;
-                    final InfiniteRecyclerView recyclerView = (InfiniteRecyclerView) ViewBindings.findChildViewById(view, resId);
-                    if (recyclerView != null) {
-                        resId = ResourceIds.emptyLayout;
-                        final RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, resId);
-                        if (emptyLayout != null) {
-                            resId = ResourceIds.counter;
-                            final TickerView counterView = (TickerView) ViewBindings.findChildViewById(view, resId);
-                            // Only with all six children non-null is the root cast to
-                            // RelativeLayout and the binding constructed.
-                            if (counterView != null)
-                                return new ListWithFabBinding((RelativeLayout) view, contentLayout, fabButton, progressView, recyclerView, emptyLayout, counterView);
-                        }
-                    }
-                }
-            }
-        }
+        // The lookup order is content, fab, progress, list, emptyLayout, counter. Each lookup
+        // throws as soon as its child is missing, so the error names the first gap in the chain.
+        final LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireChild(view, ResourceIds.content);
+        final FloatingActionButton fabButton = (FloatingActionButton) requireChild(view, ResourceIds.fab);
+        final LinearProgressIndicator progressView = (LinearProgressIndicator) requireChild(view, ResourceIds.progress);
+        final InfiniteRecyclerView recyclerView = (InfiniteRecyclerView) requireChild(view, ResourceIds.list);
+        final RelativeLayout emptyLayout = (RelativeLayout) requireChild(view, ResourceIds.emptyLayout);
+        final TickerView counterView = (TickerView) requireChild(view, ResourceIds.counter);
+        // Only with all six children non-null is the root cast to RelativeLayout and the binding
+        // constructed.
+        return new ListWithFabBinding((RelativeLayout) view, contentLayout, fabButton, progressView, recyclerView, emptyLayout, counterView);
+    }
 
-        // getResourceName resolves the ID left in resId to its resource name for the
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static View requireChild(View view, int resId) {
+        final View child = ViewBindings.findChildViewById(view, resId);
+        if (child != null) return child;
+
+        // getResourceName resolves the missing ID to its resource name for the
         // NullPointerException text.
         final String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
